Vote options and related-news entries are only read when every value in each pair is a JSON string. Today a pair such as ["No",7] or [42,"Title"] fails a cast. The article is then kept, but its vote or related list is missing, and every field after that point in the article is lost too. Feeds that send these numbers as real JSON numbers should map the same way as feeds that quote them. Values that are truly wrong, like "seven" or 7.5, should still stop that one article's mapping, as they do now.

The vote block and the related-news block read two-element arrays. In the vote block, each option is read with `(String) jy.get(0)` and its count with `Integer.valueOf((String) jy.get(1))`. Related news works the same way, with `Integer.valueOf((String) jnl.get(0))` for the id and `(String) jnl.get(1)` for the title. The comments above both loops say outright that these are string pairs. The vote comment also admits that a numeric count fails the cast and ends the element's mapping in the catch.

The cause is the plain casts. `JSONArray.get` returns whatever the parser built. For a quoted value that is a String. For an unquoted number it is a Number subclass, probably an Integer for small whole values on this platform. Casting that Number to String throws ClassCastException. The per-element catch logs it and moves on, so the item is still added. However, nothing after the failing pair is mapped. A bad vote count therefore also drops the phone number, domain, body, images, page number and related news for that article. That follows from where the vote block sits in the element's try. A feed that writes counts and ids as JSON numbers is an ordinary thing for a server to do, and today it costs us most of the article.

What I want is for both kinds of pair to accept either representation. I also want everything else to stay as it is now: anything that is neither a usable string nor a whole number should still throw. That keeps the existing "failure ends this element" contract, so a malformed pair is not silently turned into zero or an empty title.

One option is to inline instanceof checks at each of the four reads. I prefer two small private static helpers next to the other static methods of the class. `pairInt` reads a pair element as an int. `pairText` reads it as text. Both vote and related news then call the same code, and the rules for what counts as acceptable live in one place with one comment. Another option is to switch to `JSONArray.getInt` and `getString`, which coerce. They are looser than I want: getString would probably stringify almost anything, including nested arrays or objects, and getInt would probably truncate 7.5 to 7. A vote count of 7.5 or a title that is really an object indicates a broken feed. It should not produce a plausible-looking value.

`pairInt` keeps the string path exactly as it is, calling `Integer.valueOf` on the string. So "7" still gives 7, and "seven" or " 7" still throw NumberFormatException into the caller's catch. For a Number, it takes the double value and accepts it only if it equals its own `Math.rint` and lies within the int range. 7 and 7.0 give 7, while 7.5 or a value beyond the int range fall through. Anything else, including JSONObject.NULL, ends in a JSONException that names the index and the value. Before, a null in a pair was a ClassCastException, so the outcome for the caller is unchanged: the element's catch logs it and the partly filled item is kept.

`pairText` returns a String as is and converts a Number with toString. Anything else throws JSONException. Numbers are allowed for the text side because an option label can reasonably be numeric, such as a year. A JSON number 2012 probably arrives as an Integer and becomes "2012". A decimal like 2.5 becomes "2.5", which is what the feed wrote. Booleans, arrays, objects and null still fail, as they did under the cast.

For example, take a vote block whose "c" is [["No","7"],["Yes",3]]. Today the first pair maps to option No with count 7. The second pair then throws on the cast, so the vote item is never set on the article. Everything after it in the element is also lost, including the body text and the related news. With the helpers, the same input gives two options, No with 7 and Yes with 3, and the rest of the element maps normally. Take related news [[42,"Title"],["43","Other"]]: today the first entry throws and the related list is never set. Afterwards it gives ids 42 and 43 with their titles.

For a bad input such as a count of "seven", both before and after, the NumberFormatException reaches the catch and the element keeps what was read up to that point. For 7.5, before, the cast fails. After, pairInt rejects the fraction and throws JSONException, with the same effect on the caller. The deduplication through `voList.contains` and `arrayList.contains` is untouched, because the items are built from the same setters with the same values for string input.

The setters `setCount` and `setNewsId` currently receive an Integer from `Integer.valueOf`. The helper returns an int. If those setters take int, it passes straight through. If they take Integer, it is boxed. Either way the call compiles. The helpers declare JSONException, which is checked. Both call sites sit inside the element's existing try, whose catch takes Exception, so nothing outside changes. JSONException needs an import from org.json, which the file already depends on.

The comments have to follow the code. The vote comment currently says a numeric count fails the cast. That becomes false, so it should describe both accepted forms and name what still ends the mapping. The related-news comment says "string pairs" and should mention numeric ids. The header comment at the top of the file lists what the field mapping covers, and it gains a sentence saying that these pairs may carry numbers in either form.

The top-level parse, the fetch fallbacks, the image pass and the per-element try structure all stay exactly as they are. The only observable difference for callers is that articles with numeric pair values now come back fully populated instead of partly filled.

A test should feed a small array with one article whose vote pairs mix quoted and unquoted counts, and whose related entries mix quoted and unquoted ids. It should assert the counts, ids and titles, and check that a field after those blocks, such as the page number, is set. A second case should use a count of 7.5 and one of "seven". Each should leave that article's vote unset and later fields empty, while the article itself is still in the list. A third case with a whole double like 7.0 should map to 7.

@@ -4,7 +4,8 @@
  * getCacheStr as the fallback when it is blank. Every element goes through the same field mapping
  * used for a single article: scalar fields, an optional vote block and related news. For bodies
  * containing img, there is also an XML pass through parser with an ImageAnalysis handler that
- * attaches image entries to that element's item.
+ * attaches image entries to that element's item. Numbers inside vote options and related news
+ * pairs may be sent either as strings or as JSON numbers.
  */
 package com.evrotia.app.dao;
 
@@ -28,6 +29,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -112,16 +114,17 @@
 							voteItem.setTitle(jo.getString("t"));
 						}
 						List<VoteOptionItem> voList = new Vector<VoteOptionItem>();
-						// Options are string pairs, e.g. ["No","7"] gives option No with count 7;
-						// a numeric count fails the cast and ends this element's mapping in the
+						// Options are [option, count] pairs whose count may be a string or a JSON
+						// number, e.g. ["No","7"] and ["No",7] both give option No with count 7;
+						// a count such as "seven" or 7.5 ends this element's mapping in the
 						// catch.
 						for (int i = 0; i < jo.getJSONArray("c")
 								.length(); i++) {
 							JSONArray jy = jo.getJSONArray("c")
 									.getJSONArray(i);
 							VoteOptionItem ji = new VoteOptionItem();
-							ji.setOption((String) jy.get(0));
-							ji.setCount(Integer.valueOf((String) jy.get(1)));
+							ji.setOption(pairText(jy, 0));
+							ji.setCount(pairInt(jy, 1));
 							if (!voList.contains(ji)) {
 								voList.add(ji);
 							}
@@ -161,16 +164,16 @@
 						item.setPageNow(itemContent.getInt("n"));
 					}
 					if (!itemContent.isNull("rc")) {
-						// Related entries are [id, title] string pairs, e.g. ["42","Title"] gives
-						// news id 42.
+						// Related entries are [id, title] pairs whose id may be a string or a JSON
+						// number, e.g. ["42","Title"] and [42,"Title"] both give news id 42.
 						List<RelatedNewsItem> arrayList = new Vector();
 						for (int i = 0; i < itemContent.getJSONArray("rc")
 								.length(); i++) {
 							JSONArray jnl = itemContent.getJSONArray("rc")
 									.getJSONArray(i);
 							RelatedNewsItem ni = new RelatedNewsItem();
-							ni.setNewsId(Integer.valueOf((String) jnl.get(0)));
-							ni.setTitle((String) jnl.get(1));
+							ni.setNewsId(pairInt(jnl, 0));
+							ni.setTitle(pairText(jnl, 1));
 							if (!arrayList.contains(ni)) {
 								arrayList.add(ni);
 							}
@@ -191,6 +194,41 @@
 			}
 		}
 		return contentList;
+	}
+
+	/**
+	 * Reads one element of a pair as a whole number. Strings are parsed as before, e.g. "7" gives
+	 * 7; JSON numbers are taken when they have no fraction and fit an int, e.g. 7 and 7.0 give 7.
+	 * Anything else, such as "seven", 7.5 or null, throws so the caller's catch ends that element.
+	 */
+	private static int pairInt(JSONArray pair, int index) throws JSONException {
+		Object value = pair.get(index);
+		if (value instanceof String) {
+			return Integer.valueOf((String) value);
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		throw new JSONException("pair[" + index + "] is not a whole number: " + value);
+	}
+
+	/**
+	 * Reads one element of a pair as text. Strings are returned unchanged and JSON numbers as
+	 * their usual text, e.g. 2012 gives "2012"; any other value, null included, throws.
+	 */
+	private static String pairText(JSONArray pair, int index) throws JSONException {
+		Object value = pair.get(index);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new JSONException("pair[" + index + "] is not text: " + value);
 	}
 
 	/**
